A subclass of the list's accessibility delegate cannot offer an action of its own, such as "refresh list", to screen reader users. Node info ends with what the layout manager adds, and the layout manager's answer to an action is final. Let subclasses both announce extra actions on the list and handle them once the layout manager declines. Delegates that do not use this must behave as they do today.

The delegate ends both relevant paths at the layout manager. For an action, it returns whatever the layout manager's performAccessibilityAction returns, so a false there goes straight back to the caller. For node info, the last thing that happens is the layout manager's onInitializeAccessibilityNodeInfo call with recyclerView.q, recyclerView.v0 and info. That method is final, so a subclass cannot append anything after it. An action that belongs to the list as a whole, rather than to its layout, has nowhere to live short of a custom layout manager, which is an odd place for something like a refresh.

I add two protected methods with neutral defaults: onPerformExtraAction, which returns false, and onExtendNodeInfo, which does nothing. They have to come as a pair. An action that is announced but not handled is a dead entry for the user, and one that is handled but never announced is hard to discover. Dropping final would be the smaller change, but then every subclass would have to repeat the order of the steps and could forget to call super, losing the layout manager's share. Narrow methods keep that sequence in one place and expose only the part meant to vary.

Order matters on both sides. For actions, the layout manager is asked first and the subclass only when it declines, so an extra action cannot take scrolling away by accident. For node info, the subclass comes last and receives the same info object after the layout manager has filled in its part, so it can see and add to the finished description. Take the platform's scroll forward action, 4096, accepted by the layout manager: the result is true now and stays true, and the subclass is never consulted. Take an app-defined id such as 0x7f0a0010 that the layout manager declines: the result is false now. With the new step it is true if the subclass handles that id, and still false with the default method.

When there is no layout manager, the action path returns false before reaching this point, and I leave that alone: extra actions are then not handled either. The node info path should stop under the same conditions, so that nothing is announced that would be refused; that is worth confirming alongside this. The layout manager must still be called exactly once per action, since asking twice could scroll twice, hence the plain if followed by the new call. AccessibilityDelegateWrapper holds this delegate as its owner and reads recyclerView from it, which the two additions do not touch.

A test should use a subclass that records its calls. It should pin down that a declined action reaches the subclass with the same host, id and args and that its answer is returned, that an accepted action never reaches it, and that the node info step runs after the layout manager's. One more case with a plain delegate should confirm that a declined action still gives false. The only risk I see is an existing subclass that already declares a method with one of these names and the same parameters, which is unlikely given how specific they are.

@@ -41,7 +41,19 @@
                 || this.recyclerView.getLayoutManager() == null) {
             return false;
         }
-        return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        if (this.recyclerView.getLayoutManager().performAccessibilityAction(action, args)) {
+            return true;
+        }
+        // Subclasses come last, so an extra action never replaces one of the layout manager's.
+        return onPerformExtraAction(host, action, args);
+    }
+
+    /*
+     * Handles an action that the layout manager declined. Override this together with
+     * onExtendNodeInfo, which announces the action. Returns true if the action was handled.
+     */
+    protected boolean onPerformExtraAction(View host, int action, Bundle args) {
+        return false;
     }
 
     @Override
@@ -56,6 +68,15 @@
         Anchor layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView recyclerView = layoutManager.recyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(recyclerView.q, recyclerView.v0, info);
+        // The layout manager's part is complete here, so subclasses can add to the full node info.
+        onExtendNodeInfo(host, info);
+    }
+
+    /*
+     * Adds to the node info after the layout manager has filled in its part. An action announced
+     * here should be handled in onPerformExtraAction. Does nothing by default.
+     */
+    protected void onExtendNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
     }
 
     @Override
